Edit mode on the routine task screen is loosely tracked. If the last selected task is removed while editing, the button disappears but editing stays on, so the next task added shows up already in edit mode. Back and the toolbar navigation icon close the whole screen even while editing. When the activity is recreated, edit mode is lost, and so is the OK result that tells the caller something changed.

Editing should end once nothing is selected. Back and the navigation icon should leave editing first and close the screen only after that. Edit mode and the result should both survive recreation.

The edit mode of this screen consists of three things that have to agree: the `isEditable` flag on `selectedAdapter`, the label on `toolbar_button`, and the way the grid cells are bound. Today only the `toolbar_button` branch of `toolbarBtnClick` keeps them in step. It flips the flag, sets the label to `R.string.ok` or "管理", and calls `notifyDataSetChanged`. Every other way in or out of edit mode is simply not handled there.

The clearest symptom is in `updateSelectedVisibility`. When `selectedAdapter.isDataEmpty` is true, it sets the button and the grid to `View.GONE`, and its comment says this stops edit mode from being toggled for an empty grid. That holds, but it also stops the user from turning edit mode off. If `isEditable` is already true when the grid empties, nothing resets it.

Take a grid with one selected task and edit mode on, so `isEditable` is true and the label is the ok text. The user removes that task, and `SelectedRoutineTaskAdapter` calls `addToAvailable` with it. With the adapter now empty, the present code hides both views and leaves the flag true. When the user then picks another task, `addToSelected` inserts it, and the grid probably comes back with the ok label and the new cell in edit mode. Under the new code, emptying the grid sets the flag to false and the label to "管理", so the next task added appears in normal mode.

That example assumes the adapter has already dropped the task from its data before it calls `addToAvailable`. The argument is named `removed`, which suggests it has, but this should be confirmed in the adapter. If it reported the task first, `isDataEmpty` would still be false at that moment, and hiding the grid would not work today either, so my change depends on nothing that the existing visibility logic does not already need.

The second gap is closing. The toolbar navigation listener calls `finish()` unconditionally, and the activity has no special handling for the back key next to it. Someone who has switched to edit mode and presses back most likely means to stop editing, which is how a mode like this usually behaves on Android. So both exits should first leave edit mode if it is on, and close the screen only when it is off.

I want the two exits to share that check without becoming the same call. Routing the navigation icon through `onBackPressed` would be shorter, but `CCActivity` may do something of its own there, and the icon would then pick up behaviour it does not have today. A helper that returns whether it left edit mode lets the icon fall through to `finish()` and the back key fall through to `super.onBackPressed()`. Outside edit mode, both paths therefore end exactly where they do now.

The third gap is recreation. `onCreate` builds a new `SelectedRoutineTaskAdapter` and never looks at `savedInstanceState` beyond passing it to `super`, so edit mode goes back to the adapter's initial value. The result suffers as well. `addToSelected` and `addToAvailable` call `setResult(Activity.RESULT_OK)`, but that result code lives in the activity instance, and a new instance starts again with `RESULT_CANCELED`.

A second example shows the effect on the result. The user adds one task, the system recreates the activity, and the user presses back without changing anything further. Today the caller receives `RESULT_CANCELED` even though the selection did change. With the new code, a saved boolean of true makes `onCreate` set `RESULT_OK` again, and the caller receives that. If nothing was changed, the boolean is false and the result stays cancelled, as it is now.

For the result, I keep a small `hasChanges` field beside the adapters, because an activity offers no public getter for the result it has been given. One private method sets the field and calls `setResult`, and both public entry points use it. Restoring goes through the same method, so the field is true again after the first recreation and a second recreation does not lose it.

For edit mode, I do not want a second copy of the flag in the activity. The adapter already holds `isEditable`, so `onSaveInstanceState` can read it from there, and restoring can push it back through the same method that the button uses. A separate field for edit mode would bring back the kind of drift I am trying to remove.

Timing matters in the restore. It has to come after `selectedAdapter` is assigned, because the property is `lateinit`, and I place it before `loadTasks()`. At that point the adapter probably has no tasks yet, so the extra `notifyDataSetChanged` is harmless. I must not call `updateSelectedVisibility` there, since an empty adapter would end edit mode before the tasks arrive. Once loading finishes, the visibility update most likely runs with real data. It keeps edit mode when something is selected and ends it when the reloaded selection is empty.

Ending edit mode inside `updateSelectedVisibility`, rather than in `addToAvailable` alone, covers every route by which the grid can become empty, including a reload. The check for whether edit mode is on stays inside the helper, so an empty grid outside edit mode causes no needless rebind. When edit mode does end there, `notifyDataSetChanged` may run just before or just after the adapter's own removal notification. `RecyclerView` accepts either order from a click handler, and the grid is being hidden at that moment anyway.

The signatures of `addToSelected`, `addToAvailable` and `toolbarBtnClick` stay as they are, so both adapters keep compiling against the activity. `TaskFragment` builds its intent for this activity as before. What a caller can notice is that an OK result now outlives recreation, and that closing the screen from edit mode takes one more press. The file's header comment describes the toolbar button and the result, so it should mention these rules too.

A test should pin down four cases. Removing the last task in edit mode and then adding one must leave `isEditable` false and the label at "管理". Back and the navigation icon in edit mode must each leave the activity open with editing off, and a second press must finish it. Recreating the activity in edit mode with a non-empty selection must keep the ok label after loading. Recreating it after a change must still return `RESULT_OK`, while recreating it without one must still return `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * put a task into one of the two adapters and set RESULT_OK so the caller can react. A RESULT_OK
  * return from a child started with request code 0 reloads both lists. The toolbar button toggles
  * the selected adapter's edit mode and is hidden together with the grid whenever nothing is
- * selected.
+ * selected. Edit mode ends by itself once nothing is selected, and the back key and the toolbar's
+ * navigation icon leave it before they close the screen. Edit mode and a RESULT_OK that was already
+ * set are both carried over when the activity is recreated.
  */
 package com.veltetro.lava.ui.task
 
@@ -34,6 +36,11 @@
 import kotlin.properties.Delegates
 
 class SetRoutineTaskActivity : CCActivity() {
+    private companion object {
+        const val STATE_EDITABLE = "STATE_EDITABLE"
+        const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+    }
+
     /**
      * Read from the "SPACE_ID" extra, falling back to 0 when it is absent; reading it before
      * onCreate throws because of the notNull delegate.
@@ -43,12 +50,20 @@
     private lateinit var availableAdapter: SetRoutineTaskAdapter
     private lateinit var selectedAdapter: SelectedRoutineTaskAdapter
 
+    /**
+     * True once a task has been moved between the lists. The result code itself cannot be read back
+     * from the activity, so this is what gets saved for a recreation.
+     */
+    private var hasChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_routine_task)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         spaceID = this.intent.getLongExtra("SPACE_ID", 0L)
@@ -66,8 +81,32 @@
         selectedAdapter = SelectedRoutineTaskAdapter(this)
         findViewById<RecyclerView>(R.id.routine_selected_recycler).adapter = selectedAdapter
 
+        // Visibility is not updated here: the tasks are not loaded yet, and an empty adapter would
+        // end the restored edit mode at once.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITABLE)) {
+                setEditMode(true)
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+                markChanged()
+            }
+        }
+
         loadTasks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, selectedAdapter.isEditable)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends edit mode; the screen closes when edit mode is already off.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +152,7 @@
         // Scrolls the grid back to position 0 after the insert.
         findViewById<RecyclerView>(R.id.routine_selected_recycler).scrollToPosition(0)
         updateSelectedVisibility()
-        this.setResult(Activity.RESULT_OK)
+        markChanged()
     }
 
     fun addToAvailable(task: RegularTask) {
@@ -121,32 +160,55 @@
         // when this is called; adding to availableAdapter afterwards does not change it.
         updateSelectedVisibility()
         availableAdapter.addTask(task)
-        this.setResult(Activity.RESULT_OK)
+        markChanged()
     }
 
     fun toolbarBtnClick(view: View) {
         when (view.id) {
             R.id.toolbar_button -> {
-                // Flipping the flag alone changes nothing on screen; notifyDataSetChanged below
-                // rebinds every cell in the new mode.
-                selectedAdapter.isEditable = !selectedAdapter.isEditable
-                if (selectedAdapter.isEditable) {
-                    findViewById<TextView>(R.id.toolbar_button).text = getText(R.string.ok)
-                } else {
-                    // Edit mode shows the ok label, while leaving it restores this fixed manage
-                    // label.
-                    findViewById<TextView>(R.id.toolbar_button).text = "管理"
-                }
-
-                selectedAdapter.notifyDataSetChanged()
-            }
-        }
+                setEditMode(!selectedAdapter.isEditable)
+            }
+        }
+    }
+
+    /**
+     * Every change of the edit mode goes through here, so the flag, the button label and the grid
+     * cells always agree.
+     */
+    private fun setEditMode(editable: Boolean) {
+        selectedAdapter.isEditable = editable
+        if (editable) {
+            findViewById<TextView>(R.id.toolbar_button).text = getText(R.string.ok)
+        } else {
+            // Edit mode shows the ok label, while leaving it restores this fixed manage label.
+            findViewById<TextView>(R.id.toolbar_button).text = "管理"
+        }
+
+        // Changing the flag alone changes nothing on screen; this rebinds every cell in the new
+        // mode.
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    /** Ends edit mode if it is on, and returns whether it was on. */
+    private fun leaveEditMode(): Boolean {
+        if (!selectedAdapter.isEditable) {
+            return false
+        }
+        setEditMode(false)
+        return true
+    }
+
+    private fun markChanged() {
+        hasChanges = true
+        this.setResult(Activity.RESULT_OK)
     }
 
     private fun updateSelectedVisibility() {
         // When nothing is selected, the grid and the manage button are hidden together, so edit
-        // mode cannot be toggled for an empty grid.
+        // mode cannot be toggled for an empty grid. It is ended here as well, because the hidden
+        // button could no longer turn it off.
         if (selectedAdapter.isDataEmpty) {
+            leaveEditMode()
             findViewById<TextView>(R.id.toolbar_button).visibility = View.GONE
             findViewById<RecyclerView>(R.id.routine_selected_recycler).visibility = View.GONE
         } else {
